Huawei sign-in can end without the game ever hearing about it. If setup throws, the screen closes with no callback. If silent sign-in fails with anything other than an ApiException, or the interactive sign-in screen cannot be opened, the player is left on an activity that does nothing, or the app crashes. A failed interactive result whose cause is not an ApiException also crashes before the activity closes. Each of these should reach Cocos/Unity as one onHwLoginFailed with a short reason, and the activity should close. The failed interactive result keeps its present empty text.

The game starts this activity and waits for onHwLoginSucceed or onHwLoginFailed. A path that ends with neither leaves the game side waiting on something that never comes, probably behind a loading state. So the rule I want is simple: once sign-in is given up, the game is told once and the activity goes away. Several places in the present code break it.

The first is the outer catch in onCreate. Any exception from silentSignInByHwId lands there, and the only thing it does is call finish(). The comment above the call even states that no callback is sent. The exception is not logged either, so a device where the account service cannot be set up looks exactly like a player who pressed a button and got nothing.

The second is the failure listener on the silent sign-in task. It acts only when the exception is an ApiException, and there is no else branch. Take an IllegalStateException from the task: today the check is false, the lambda ends, no callback goes out and finish() is never called, so the activity stays up doing nothing. With the new lines the same exception sends "sign in failed\nsilent sign in failed" to onHwLoginFailed, is logged with its stack trace, and the activity closes.

The third is the fallback itself. The intent from signInIntent goes straight to the static start helper with no check and no try around it. That helper probably drops a null intent quietly, which I should confirm, and in that case the activity would hang just as above. If the launch throws because nothing can handle the intent, the exception escapes from the listener, and the outer catch in onCreate does not help because onCreate has normally returned by then. I treat both as a failed sign-in, with separate reasons so the two can be told apart.

The fourth is in onActivityResult. A failed task first sends the empty text to onHwLoginFailed and then casts the task's exception to ApiException only to log its status code. If the exception is a java.io.IOException with the message "timeout", the callback goes out, the cast throws a ClassCastException, and finish() is never reached. A missing exception breaks the same cast. A log line should not be able to take down the screen, so I use a safe cast and log the exception itself when there is no status code. That input then logs "sign in failed : java.io.IOException: timeout" and closes normally, while an ApiException with code 2012 still logs "sign in failed : 2012".

I considered opening the interactive screen for every silent failure, not just ApiException, since that would also remove the hang. I decide against it. The present check deliberately ties the fallback to ApiException, and widening it would put a login screen in front of players for faults that screen may have no way to fix. Reporting the failure leaves the choice to retry with the game. I also leave the start helper alone and check the intent before calling it, because the caller is the one that knows what an unopened screen means for the sign-in.

The new exits all need the same three steps, so they share one private function, reportSignInFailed, which logs, calls onHwLoginFailed and finishes. Opening the screen moves into its own private function, mainly so that the null case can return early and the listener stays a plain two-way choice. The interactive failure does not go through the shared function: its callback text is empty today and game scripts may depend on that, so only its log line changes.

I catch Exception around the launch and not just the missing-activity case. The surrounding code already catches broadly, and a refused launch is the same outcome for the player. The null check sits outside that try on purpose, so a problem raised while reporting it cannot be caught and reported a second time. If the player has already backed out when a silent failure arrives, calling finish() again is harmless.

What a caller notices is limited to new onHwLoginFailed calls where there was silence or a crash, each starting with "sign in failed" and followed by a reason on the next line. The existing tests build the activity through Robolectric with setup(), and one of them takes the instance with get(). If account setup throws in that environment, onCreate now also goes through callCocosUnityMethod before finishing, so I have to check that this function is safe to call there.

Tests should pin down one failure callback and a finishing activity for each case: setup throwing, a non-ApiException silent failure, a null sign-in intent, and a launch that throws. One more should give onActivityResult a failed task with a different exception type and expect the empty text, no crash and a finishing activity. An ApiException with a usable intent must still start the screen under REQUEST_CODE_SIGN_IN and report nothing yet.

@@ -6,6 +6,8 @@
  * dealWithResultOfSignIn, which starts verifyIdToken and finishes the activity right away.
  * verifyIdToken decodes the token with IdTokenUtils, validates it against the union ID and APP_ID,
  * and sends the token payload to onHwLoginSucceed or an error text to onHwLoginFailed.
+ * When sign-in cannot be set up, fails silently with another exception, or cannot open the
+ * interactive screen, reportSignInFailed sends onHwLoginFailed and finishes the activity.
  */
 package com.cocos.adsdk.auth.hw.ui
 
@@ -81,10 +83,10 @@
                     APP_ID = appId.toString()
                 }
             }
-            // Any exception from sign-in setup closes the activity with no Cocos/Unity callback.
+            // Any exception from sign-in setup is reported to Cocos/Unity and closes the activity.
             silentSignInByHwId()
         } catch (e: Exception) {
-            finish()
+            reportSignInFailed("sign in setup failed", e)
         }
     }
 
@@ -99,17 +101,36 @@
         task.addOnSuccessListener { authAccount ->
             dealWithResultOfSignIn(authAccount);
         }
-        // Only an ApiException opens the interactive sign-in screen under REQUEST_CODE_SIGN_IN.
+        // Only an ApiException opens the interactive sign-in screen. Any other failure ends the
+        // sign-in, because no later result would arrive to close this activity.
         task.addOnFailureListener { e ->
                 if (e is ApiException) {
-                    val startIntent = mAuthService.signInIntent
-                    safedk_HwTokenLoginActivity_startActivityForResult_e0f08949150ef36bff6e0d28dfa1f669(
-                        this,
-                        startIntent,
-                        REQUEST_CODE_SIGN_IN
-                    )
+                    openSignInScreen()
+                } else {
+                    reportSignInFailed("silent sign in failed", e)
                 }
             }
+    }
+
+    /**
+     * Opens the interactive sign-in screen under REQUEST_CODE_SIGN_IN. If there is no screen to
+     * open or it cannot be started, onActivityResult never runs, so the failure is reported here.
+     */
+    private fun openSignInScreen() {
+        val startIntent: Intent? = mAuthService.signInIntent
+        if (startIntent == null) {
+            reportSignInFailed("sign in screen unavailable", null)
+            return
+        }
+        try {
+            safedk_HwTokenLoginActivity_startActivityForResult_e0f08949150ef36bff6e0d28dfa1f669(
+                this,
+                startIntent,
+                REQUEST_CODE_SIGN_IN
+            )
+        } catch (e: Exception) {
+            reportSignInFailed("sign in screen could not be opened", e)
+        }
     }
 
     /**
@@ -119,6 +140,16 @@
     private fun dealWithResultOfSignIn(authAccount: AuthAccount) {
         //开始做华为验证流程
         verifyIdToken(authAccount.idToken, authAccount.unionId,APP_ID);
+        finish()
+    }
+
+    /**
+     * Ends a sign-in that never produced an account: logs the cause, sends the reason to
+     * onHwLoginFailed and closes the activity.
+     */
+    private fun reportSignInFailed(reason: String, cause: Exception?) {
+        Log.e(TAG, "sign in failed : $reason", cause)
+        callCocosUnityMethod("onHwLoginFailed","sign in failed\n$reason")
         finish()
     }
 
@@ -130,7 +161,8 @@
             val authAccountTask: Task<AuthAccount> =
                 AccountAuthManager.parseAuthResultFromIntent(data)
             // A failed task sends an empty string to onHwLoginFailed and logs the ApiException
-            // status code before finishing. A successful task goes through dealWithResultOfSignIn.
+            // status code, or the exception itself if it is of another type, before finishing.
+            // A successful task goes through dealWithResultOfSignIn.
             if (authAccountTask.isSuccessful) {
                 //登录成功
                 val authAccount = authAccountTask.result
@@ -141,7 +173,8 @@
                 callCocosUnityMethod("onHwLoginFailed","")
                 Log.e(
                     TAG,
-                    "sign in failed : " + (authAccountTask.exception as ApiException).statusCode,
+                    "sign in failed : " + ((authAccountTask.exception as? ApiException)?.statusCode
+                        ?: authAccountTask.exception),
                 )
                 finish()
             }
